Tapping a row in the expandable list should leave at most that one row open. Today the list remembers only the index of the last tapped row, so once the items are replaced that index can point at a different row. The row that is really open then stays open beside the new one. A tap on a row that no longer has an adapter position is also handled as normal, and the expand listener receives -1. Any other open row should close on a tap, wherever it now sits, and taps without a valid position should do nothing.

The list is meant to work as an accordion: a click closes the row that was open and then toggles the clicked one. The only memory of the open row is selectedIndex, which toggleExpansion sets to the clicked position every time, whether the row was opened or closed. On the next click, collapsePrevious passes that number to getChildAt and collapses whatever it finds there, provided that row is open and is not the clicked view.

That number is only a snapshot. setItems hands the new list to adapter.updateItems and leaves selectedIndex as it was, so after an insertion, a removal or a reorder the index describes the old list. The existing comment on collapsePrevious also admits a second weakness: the value is an adapter position used as a child index, and the two only match while the children line up with positions. While a removed row is still animating out, RecyclerView can keep it as a child, so they can disagree even when the position itself is right.

Take rows A, B and C with B open, so selectedIndex is 1. Now setItems delivers X, A, B, C, and I assume B's view keeps its expanded body, which probably depends on how the adapter applies the update and should be checked there. The user taps C at position 3. Under the present lines getChildAt(1) returns A, which is closed, so nothing collapses. C opens, the listener gets 3, and both B and C are open. With the new lines all four children are examined, B is found open and is not the clicked view, so it collapses. C then opens and the listener still gets 3.

The first remedy that suggests itself is to set selectedIndex back to null in setItems. That makes things worse when a row survives the update open: the view forgets about it, and the next click returns early from collapsing and leaves two rows open. Looking the row up with findViewHolderForAdapterPosition instead of getChildAt would settle the mismatch between child index and position, but not the shift caused by new items, because the stored position itself would still be stale.

Keeping a reference to the last opened view would follow a row that moves, but it would also hold on to a view that RecyclerView may detach or bind to another item. Each row already answers isExpanded(), so the truth is available at the moment of the click. I therefore prefer to drop selectedIndex and ask every child. The list does not scroll, so the number of children is probably small and one pass per click costs little.

The meaning of isExpanded() needs care, because it is the reverse of its name: false means the body is shown. The condition in the loop therefore has to keep the negation, and it has to keep the comparison with currentView as well. Without that comparison, a click on an open row would collapse it in the loop, and toggleExpansion would then see a closed row and open it again.

The pass now touches every child and not just one, so the lookup has to be more tolerant. At present findViewById is typed as ExpandableListItemView, which would throw a ClassCastException if some child carried another kind of view under the same id. I look the view up as a plain View and use a safe cast, so a child with no such view, or with one of another type, is skipped. A missing child or missing id view is already skipped today, so this extends the same leniency.

The second gap is the position itself. RecyclerView uses NO_POSITION, which is -1, for a holder whose item has been removed or whose position is not yet known after a data change. Whether the adapter passes that value straight through has to be checked, but onItemClicked has no defence against it. With position -1 on a closed row, the present lines open the row, call expandClickListener(-1) and store -1. With the new lines the function returns first, so no row changes and the listener is not called. The price is that a tap in that short window is lost, including one meant to close a row, and I find that better than reporting an index that no caller can use.

One more difference is visible to users. If a row is already open before the first click, selectedIndex is null today and that row stays open. From now on it closes when another row is tapped, which is what a single open row requires. The order stays the same, with the others closing before the clicked row toggles, and a closing click still sends no notice. The generated binding exposes this view by its type, and no public method changes its signature.

A test should lay out the view with three rows, open the second, insert an item in front and tap the last, then check that only the last is open and that the listener received 3. A second case should send a click with NO_POSITION and expect no change and no call. A third should tap an open row and expect it to close silently, which protects the comparison with currentView.

@@ -1,6 +1,7 @@
 /*
  * Lists expandable rows in a non-scrolling RecyclerView on a rounded background. A row click runs
- * onItemClicked, which closes the row recorded in selectedIndex and then toggles the clicked row.
+ * onItemClicked, which closes every other open row and then toggles the clicked row. A click that
+ * comes without an adapter position is ignored.
  * Only an opening toggle reports the position to the listener set by setOnExpandClickListener, and
  * a closing toggle reports nothing.
  */
@@ -26,7 +27,6 @@
 
     private val clickListeners = listOf(::onItemClicked)
     private val adapter = ExpandableListListAdapter(clickListeners)
-    private var selectedIndex: Int? = null
     /**
      * The default is a no-op, so opening a row before any listener is set does nothing further.
      */
@@ -52,29 +52,34 @@
     }
 
     /**
-     * The previous row is closed first, and then the clicked row is toggled. When the previous row
-     * is the clicked row, collapsePrevious leaves it alone and toggleExpansion handles it.
+     * Every other open row is closed first, and then the clicked row is toggled. collapseOthers
+     * leaves the clicked row alone, so that only toggleExpansion handles it.
      */
     private fun onItemClicked(view: View, position: Int) {
-        collapsePrevious(view)
+        // A row that is being removed, or that waits for a layout after a data change, can have no
+        // position. Such a click must neither change a row nor reach the listener.
+        if (position == RecyclerView.NO_POSITION) return
+
+        collapseOthers(view)
         toggleExpansion(view, position)
     }
 
     /**
-     * selectedIndex is used as a child index, not an adapter position, so it only matches while
-     * the children line up with positions; a missing child or missing id view is skipped here.
+     * Asks the rows themselves which of them are open, because a remembered index goes stale when
+     * setItems moves an open row. A child that holds no ExpandableListItemView under the id is
+     * skipped here.
      */
-    private fun collapsePrevious(currentView: View) {
+    private fun collapseOthers(currentView: View) {
+        for (index in 0 until childCount) {
+            val itemView = getChildAt(index)
+                ?.findViewById<View>(ru.belnolor.design_system.R.id.n1) as? ExpandableListItemView
+                ?: continue
 
-        val previousSelectedItemView = selectedIndex?.let { previousSelectedIndex ->
-            this.getChildAt(previousSelectedIndex)
-                ?.findViewById<ExpandableListItemView>(ru.belnolor.design_system.R.id.n1)
-        } ?: return
-
-        // isExpanded() false means the body is shown, so only an open row other than the clicked
-        // one is closed.
-        if (!previousSelectedItemView.isExpanded() && previousSelectedItemView != currentView) {
-            previousSelectedItemView.collapse()
+            // isExpanded() false means the body is shown, so only an open row other than the
+            // clicked one is closed.
+            if (!itemView.isExpanded() && itemView != currentView) {
+                itemView.collapse()
+            }
         }
     }
 
@@ -83,17 +88,20 @@
 
         // A true flag means the row is closed, so it opens and notifies the listener; otherwise it
         // closes without a notice. Example: row 0 is open and row 2 is tapped. Row 0 closes, row 2
-        // opens, the listener gets 2 and selectedIndex becomes 2.
+        // opens and the listener gets 2.
         if (view.isExpanded()) {
             view.expand()
             expandClickListener(position)
         } else {
             view.collapse()
         }
-        selectedIndex = position
     }
 
 
+    /**
+     * A row that stays open through the update may end up at another position. The next click on
+     * a different row still closes it, because collapseOthers does not rely on positions.
+     */
     fun setItems(uiItems: List<UiData>) {
         adapter.updateItems(uiItems)
     }
